The cached payment access token can be handed out when the server no longer accepts it. Its lifetime is counted from when the reply arrives, runs right up to the last millisecond, and follows the device's wall clock, so a slow reply or a clock set back leaves callers with a dead token. We want a cached token reused only while it still has useful life left, whatever happens to the device clock and however long a lifetime the server states. Renewing up to a minute early is fine, even though a failed renewal then surfaces sooner.

The cache rests on one comparison: getToken returns the stored token while System.currentTimeMillis() is below tokenExpiration, and tokenExpiration is set to the current time plus expiresIn * 1000 once the reply has been parsed and checked. That looks reasonable, but it is wrong in several small ways that mostly push in the same direction: the token is believed to live longer than it does.

The first is the starting point. The server begins counting when it issues the token, which is some time before the reply has travelled back and been decoded. Taking the time after that work adds the whole return trip to the lifetime. The client cannot know the moment of issue, but it knows the token cannot have been issued before the request was sent, so the time just before postForObject is a safe lower bound.

The second is the end point. A token is returned as long as it has a single millisecond left, and it is then used for another network call. The payment screens and the request interceptor call this class to get a token for work they are about to do, so a token on the edge of expiry probably reaches the server already dead. There has to be some slack between the time we stop reusing it and the time it ends.

The third is the clock. Wall time moves when the user or the network changes it. If it is set back an hour after a token was cached, the token is served for an hour beyond its real end. It also undermines the comment that says the old expiry time stops an empty token from being served: token is assigned inside the try, before the accessToken check, so a reply without an access token leaves a useless object in the field, guarded only by an expiry that has passed. Move the clock back below that expiry and the next call returns the empty value as if it were cached.

The last is the arithmetic. expiresIn is multiplied by the int literal 1000. Its declaration is in PGAuthToken, which I still have to check; if it is an int, the product overflows above 2,147,483 seconds, a little under 25 days. A stated lifetime of 2,592,000 seconds would become -1,702,967,296 milliseconds, the expiry would lie in the past, and every call would fetch again. Passing the value to a long parameter and multiplying by 1000L is right whichever integral type it has.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, cannot be set by the user, and keeps running while the device sleeps. System.nanoTime() is the obvious plain Java alternative, but on Android it may stand still in deep sleep, which would stretch the lifetime again. The counter restarting at boot does no harm, because token and tokenExpiration are only fields in memory and do not outlive the process.

For the slack I take 60,000 milliseconds. The read and connect limits here are 30,000 each, so a minute roughly covers one slow call made under similar limits. A fixed minute would be bad for short-lived tokens, though: with a 45 second lifetime the expiry would fall before the request and nothing would ever be cached. So the margin is capped at half the lifetime. Lifetimes of two minutes or more lose a minute, and shorter ones are reused for their first half. An expiresIn of 0 still gives an expiry equal to the request time, so the next call fetches again, and a negative value still lands in the past.

Take expiresIn of 3600, a request sent at 1,000,000 on the clock and a reply handled at 1,004,000. Today the expiry is 4,604,000, while the token may be dead from 4,600,000, so a call at 4,603,000 receives a token the server can refuse. With the new calculation the expiry is 1,000,000 + 3,600,000 - 60,000, that is 4,540,000, and the same call fetches a fresh one. With expiresIn of 90 and the same request time, the margin is 45,000 and the expiry is 1,045,000.

I also want the parsed reply held in a local variable until it has passed the check, and only then stored together with its expiry. The monotonic clock alone would already keep an expired entry from coming back, but then the safety of the cache would depend on a subtle argument about time. Storing the two fields side by side after validation makes the rule plain, and a failed fetch leaves the previous pair untouched and, since its expiry has passed, unused.

There is a cost to renewing early. In the last minute of a token's life a call that today returns the cached value now goes to the network, and if that fails the caller gets the usual exception. I considered falling back to the old token in that window, but it would hide the failure and hand out exactly the nearly expired token this is meant to avoid. The callers already handle both exception types, so nothing new reaches them. The signature, the form parameters and the way REST errors are translated stay as they are.

Tests should pin the expiry rule with a controllable elapsed clock: with 3600 seconds, reuse just before 3,540,000 milliseconds after the request and a new fetch exactly at that point. They should also cover the 90 second case, zero causing a fetch each time, a lifetime of 30 days staying cached, and a wall clock change having no effect. One more case is worth having: a reply without an access token after an expired good one must throw OAuthDataException, and the next call must go to the server again.

@@ -1,12 +1,14 @@
 /*
  * Gets and caches a client-credentials OAuth access token for the payment service. init builds the
- * RestTemplate and picks the root URL. getToken returns the cached token until its computed expiry
- * time has passed, and only then posts a form to the token endpoint and decodes the JSON reply.
+ * RestTemplate and picks the root URL. getToken returns the cached token until shortly before the
+ * end of its lifetime, and only then posts a form to the token endpoint and decodes the JSON reply.
+ * The lifetime is measured on the monotonic clock, so changes to the device time do not affect it.
  * HTTP error statuses become OAuthDataException carrying the response body. Other REST failures
  * become OAuthTimeOutException.
  */
 package clubs.zerotwo.com.miclubapp.paGo.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.paGo.model.PGAuthToken;
@@ -37,12 +39,21 @@
     private static final int READ_TIME_OUT = 30000;
     private static final int CONNECTION_TIME_OUT = 30000;
 
+    /**
+     * Milliseconds before the real end of a token's lifetime at which it stops being reused, so
+     * that a caller still has time to send its own request with it. Short-lived tokens use a
+     * smaller margin, see expirationOf.
+     */
+    private static final long EXPIRATION_MARGIN = 60000;
+
     private ObjectMapper mMapper;
     private RestTemplate restTemplate;
     private String rootUrl;
     /**
-     * Together with tokenExpiration, this field forms the cache. tokenExpiration is an absolute
-     * time in milliseconds and is updated only after a token has been validated.
+     * Together with tokenExpiration, this field forms the cache. Both are updated together, and
+     * only after a token has been validated. tokenExpiration is a time in milliseconds on the
+     * SystemClock.elapsedRealtime() scale, not a wall clock time, and already has the safety
+     * margin taken off.
      */
     private PGAuthToken token;
     private long tokenExpiration;
@@ -68,31 +79,47 @@
      * expired.
      */
     public synchronized String getToken() throws IOException, ParseException, OAuthDataException, OAuthTimeOutException {
-        // Reuses the token only while the current time is strictly before its expiry; once that
-        // time is reached, a new token is fetched.
-        if (token != null && System.currentTimeMillis() < tokenExpiration) {
+        // Reuses the token only while the elapsed time is strictly before its expiry; once that
+        // time is reached, a new token is fetched. elapsedRealtime also counts device sleep and
+        // does not move when the user changes the date or time.
+        if (token != null && SystemClock.elapsedRealtime() < tokenExpiration) {
             return token.accessToken;
         }
         MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
         params.add("grant_type", "client_credentials");
         params.add("client_id", PGConstants.ID_SDK);
+        PGAuthToken fetched;
+        // Taken before the request is sent: the server cannot have issued the token earlier than
+        // this, so a slow reply never lengthens the lifetime.
+        long requestedAt = SystemClock.elapsedRealtime();
         try {
             String response = restTemplate.postForObject(rootUrl + "token", params, String.class);
-            token = mMapper.readValue(response, PGAuthToken.class);
+            fetched = mMapper.readValue(response, PGAuthToken.class);
         } catch (HttpClientErrorException | HttpServerErrorException e) {
             throw new OAuthDataException(e.getResponseBodyAsString());
         } catch (RestClientException e) {
             throw new OAuthTimeOutException();
         }
-        // A reply that parses but has no access token is treated as bad data. The field may then
-        // hold this token, but the old expiry time stops it from being served as cached.
-        if (token == null || TextUtils.isEmpty(token.accessToken)) {
+        // A reply that parses but has no access token is treated as bad data. It is never stored
+        // in the cache fields, so it cannot be served later.
+        if (fetched == null || TextUtils.isEmpty(fetched.accessToken)) {
             throw new OAuthDataException(null);
         }
-        // expiresIn is in seconds. For example, 3600 gives an expiry 3,600,000 ms from now, and 0
-        // makes the next call fetch again.
-        tokenExpiration = System.currentTimeMillis() + token.expiresIn * 1000;
+        token = fetched;
+        tokenExpiration = expirationOf(requestedAt, fetched.expiresIn);
         return token.accessToken;
+    }
+
+    /**
+     * Gives the elapsedRealtime value from which a token must no longer be reused. The margin is
+     * at most half the lifetime, so that short-lived tokens are still cached for a while. For
+     * example, 3600 seconds gives 3,540,000 ms after the request, 90 seconds gives 45,000 ms, and
+     * 0 makes the next call fetch again.
+     */
+    private static long expirationOf(long requestedAt, long expiresInSeconds) {
+        long lifetime = expiresInSeconds * 1000L;
+        long margin = Math.min(EXPIRATION_MARGIN, lifetime / 2);
+        return requestedAt + lifetime - margin;
     }
 
     public class OAuthTimeOutException extends Exception {
